When the voucher list screen is recreated, for example after a rotation or after the system drops the process in the background, it forgets the status filter and search keyword the user applied. The new screen loads with status "0" and an empty keyword, and the filter label shows its default text, so the user sees an unfiltered list and has to pick the filter and search again. The screen should come back showing the same filter label and asking for the same filter and keyword as before. The list itself can start again from its first page.

Today every piece of filter state lives inside the single MyApplyCardImpl instance created in initView. When the popup reports a choice, onFanwei writes the label into searchText and the id into cardImpl through setSis_uzt. When the keyboard's search action fires, the keyword is read from the EditText and goes straight into cardImpl through setKey_name. The activity itself keeps only sis_uzt, which is initialised to "0" and only used by setParam for the first request, plus the page counter.

That is enough while the activity lives. But a recreated activity builds a brand-new MyApplyCardImpl, and setParam then sends sis_uzt "0", key_name "" and page "0", because nothing survives the old instance. The field comment even says sis_uzt is only the value sent before the popup chooses another, so the activity never knows the current filter. The label in searchText is an ordinary TextView that probably does not keep its text across recreation, so it falls back to whatever the layout says. The user ends up with a list and a label that both ignore what they chose.

The obvious fix is to give the activity its own record of the applied filter and keyword, save that record in onSaveInstanceState, and read it back in onCreate before setParam runs. Three values matter: the status id, the label text the popup handed over, and the keyword that was last actually sent. I keep sis_uzt as the id field but make it track the current choice, and add sis_uzt_name and key_name next to it, with three private bundle-key constants. These keys only name entries in the saved instance state; nothing on the server side sees them.

I record the keyword at the moment the search action sends it, not whatever happens to be typed in the box. If the user types something and rotates without pressing search, the list they were looking at still belonged to the older keyword, and the restored screen should ask for that same list. The EditText probably restores its own typed text through the platform's view state, so I leave its contents alone rather than overwriting them with key_name. Overwriting would throw away half-typed input for no gain.

Restoring has to happen after ViewUtils.inject, because it writes into searchText, and before setParam, because setParam reads sis_uzt and the keyword. So onCreate gains one call, restoreState(savedInstanceState), between inject and initView. On a normal first launch the bundle is null and restoreState returns at once, leaving sis_uzt at "0", sis_uzt_name null and key_name empty. setParam then sends exactly what it sends today.

Inside restoreState I treat each saved value separately. A null status id leaves the default "0". A null keyword leaves the empty string. A null label means the popup was never used before the screen went away, so searchText keeps its layout text instead of being set to null. The label and the id are written together in onFanwei, so they stay paired. The one exception is the default "0", which has no label, and that matches how the screen looks on a first launch.

setParam changes from a hard-coded empty keyword to key_name, and its comment must say so, because "The first load uses an empty keyword" would no longer be true after a restore. The sis_uzt field comment also needs rewriting, since the field now follows the popup rather than only holding the first value. onFanwei gets two assignments, sis_uzt = id and sis_uzt_name = name, ahead of the existing setSis_uzt call. The search action stores the text in key_name and passes that same string to setKey_name, so the field and the impl cannot drift apart.

I deliberately do not save the page counter or the loaded items. The list can be long, the beans may not be parcelable, and a fresh page 0 is what refresh and every filter change already produce. Restarting at page 0 also keeps cardSuccess on the branch that builds a new adapter. That is the only branch that works on a brand-new activity, because adapter is still null there. Saving page would send a restored screen into adapter.onDataChange on a null adapter.

onSaveInstanceState calls super first so BaseActivity and the views keep whatever they already store, then puts the three strings. A null sis_uzt_name is fine to put and comes back as null, which is exactly the "no label chosen" case restoreState handles.

Here is an example. The user picks a status whose id is "3" from the popup, types "coffee" and presses search, then rotates the device. Today the new instance sends status "0", keyword "" and page "0", and searchText shows the layout default. After the change the old instance saves "3", the popup's label and "coffee". The new instance sends status "3", keyword "coffee" and page "0", and searchText shows the label again. A second case is the user who never touched the filter or search and rotates. Both then and now the request is status "0", keyword "" and page "0", with the label untouched.

Nothing here changes what callers pass. The list screen is opened with a plain intent carrying no extras, and that keeps working the same way because a fresh launch has no saved bundle. The request parameters sent to the server are the same kinds of values as before; only their source after a recreation differs. The detail screen's result handling and the error retry still go through cardImpl, which now holds the restored values.

A test should recreate the activity after a filter choice and a search and check that the first request carries the saved status and keyword with page "0", and that the label matches. It should also check that a launch with no saved state still requests "0" and an empty keyword. A third case should type a keyword without pressing search, recreate, and confirm that the request uses the previously applied keyword rather than the typed one.

@@ -65,9 +65,26 @@
 	private Context context = this;
 
 	/**
-	 * Status id sent on the first load, before the popup chooses another.
+	 * Status id of the current filter: "0" until the popup chooses another. Saved with the
+	 * instance state so a recreated screen asks for the same filter.
 	 */
 	private String sis_uzt = "0";
+	
+	/**
+	 * Name of the chosen filter as shown in searchText; null until the popup chooses one.
+	 */
+	private String sis_uzt_name;
+	
+	/**
+	 * Keyword last sent by the keyboard's search action; empty until a search runs.
+	 */
+	private String key_name = "";
+	
+	private static final String STATE_SIS_UZT = "sis_uzt";
+	
+	private static final String STATE_SIS_UZT_NAME = "sis_uzt_name";
+	
+	private static final String STATE_KEY_NAME = "key_name";
 	
 	/**
 	 * Zero-based page index: search, refresh and filter reset it to 0, load more increments it,
@@ -81,6 +98,7 @@
 		setContentView(R.layout.my_apply_card_list);
 		TitleUtis.setTitle(this, "我申请的商家抵扣劵管理");
 		ViewUtils.inject(this);
+		restoreState(savedInstanceState);
 		initView();
 		setParam();
 	}
@@ -94,6 +112,28 @@
 		}
 	}
 	
+	/**
+	 * Puts back the filter and keyword saved by onSaveInstanceState, so that a recreated screen
+	 * loads the same list instead of falling back to the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedUzt = savedInstanceState.getString(STATE_SIS_UZT);
+		if(savedUzt != null){
+			sis_uzt = savedUzt;
+		}
+		sis_uzt_name = savedInstanceState.getString(STATE_SIS_UZT_NAME);
+		if(sis_uzt_name != null){
+			searchText.setText(sis_uzt_name);
+		}
+		String savedKey = savedInstanceState.getString(STATE_KEY_NAME);
+		if(savedKey != null){
+			key_name = savedKey;
+		}
+	}
+	
 	private void initView() {
 		cardImpl = new MyApplyCardImpl();
 		cardList.setOnRefreshListener(this);
@@ -107,7 +147,8 @@
 				// handling run as well.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					showDialog();
-					cardImpl.setKey_name(ShowUtils.getText(search));
+					key_name = ShowUtils.getText(search);
+					cardImpl.setKey_name(key_name);
 					page = 0;
 					cardImpl.setPage(page+"");
 					cardImpl.getCardList(context,MyApplyCardList.this);
@@ -120,8 +161,8 @@
 	private void setParam() {
 		onLoading(show);
 		cardImpl.setSis_uzt(sis_uzt);
-		// The first load uses an empty keyword.
-		cardImpl.setKey_name("");
+		// The first load uses an empty keyword, or the one saved before the screen was recreated.
+		cardImpl.setKey_name(key_name);
 		cardImpl.setPage(page+"");
 		cardImpl.getCardList(context,this);
 	}
@@ -206,6 +247,8 @@
 	@Override
 	public void onFanwei(String name, String id) {
 		searchText.setText(name);
+		sis_uzt = id;
+		sis_uzt_name = name;
 		cardImpl.setSis_uzt(id);
 		page = 0;
 		cardImpl.setPage(page+"");
@@ -231,4 +274,13 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and keyword are kept; the list itself is loaded again from page 0.
+		outState.putString(STATE_SIS_UZT, sis_uzt);
+		outState.putString(STATE_SIS_UZT_NAME, sis_uzt_name);
+		outState.putString(STATE_KEY_NAME, key_name);
+	}
+	
 }
